When the circle home screen is recreated, for example after a rotation or after the system kills it in the background, it ignores its saved state. It always builds two fresh fragments, forces hot topics into the content area and resets the current page to 0. A user who was on "my circles" is sent back to hot topics. The fragments the system had just restored are thrown away, along with their state.

The screen should come back on the page the user left, reusing the restored fragments. It should build fresh ones only on a genuine first start, or when a fragment cannot be restored.

Today onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else reads it. initFragments runs the same way every time. It sets contentId, adds a new GzHotTopicFragment and a new GzMyCirclesFragment to fragments, begins a transaction, replaces contentId with fragments.get(0), commits with commitAllowingStateLoss and sets currentPage to 0. Nothing overrides onSaveInstanceState, so currentPage is never written anywhere.

During recreation, super.onCreate lets the support FragmentManager re-add whatever fragments were in the container when the state was saved. Those restored instances are the ones holding the user's scroll position, loaded data and view state. Straight after that, initFragments replaces the container with a brand new hot topic fragment. The replace removes the restored fragments, so their state is lost and the work they did to come back is wasted. They probably also start and then abort loading.

Take an example. The user is on my circles, so the listener has presumably committed a transaction for position 1 and set currentPage to 1. After a rotation, the present code shows a fresh hot topic fragment and currentPage is 0, while the switch view may well still show its right side as selected. The next tap on the right runs beginSwitchTransaction(1). Since 1 > 0 it plays push_left_in/out for a page the user believes they are already on. The listener also works only with the new instances in fragments, so the activity's list no longer matches what the manager held a moment earlier.

Two pieces of state need to survive recreation: the page index, and which fragment instances the manager holds. The index is a plain int that goes into the Bundle. For the instances, the support FragmentManager already offers putFragment and getFragment. These record a reference to an active fragment in a Bundle and hand back the same restored instance later. That is the right tool here, because the listener adds or replaces the fragments itself and probably gives them no tag. The manager cannot be asked for them by tag, and findFragmentById(contentId) would return only one of them. Saving references keyed by list index keeps index 0 as hot topics and index 1 as my circles, matching the switch view's labels.

putFragment only accepts a fragment the manager currently holds and throws otherwise. In onSaveInstanceState I therefore save a reference only for entries in fragments whose isAdded() is true. A fragment that was replaced out, or never shown, is simply not saved. On restore, getFragment returns null for a key that was never written, and in that case I build a fresh fragment for that index. Because both paths need the same index-to-class mapping, it goes into one small factory method. The fresh-start path uses the same method, so the two can never disagree about which class sits at which index.

The restore path fills fragments with the restored or fresh instances and reads currentPage from the Bundle with a default of 0. It clamps currentPage to the range of the list so a bad value cannot cause an index error. It commits no initial replace when the current page's fragment is already added, because the manager has put it back on screen itself. Only when that fragment is not added does it replace the container with it. This covers the case where the container would otherwise come up empty. On a first start, savedInstanceState is null and the old sequence runs unchanged: fragment 0 in the container via commitAllowingStateLoss, and currentPage set to 0.

I considered just skipping initFragments when savedInstanceState is non-null. That would leave fragments empty, and the listener indexes into activity.fragments.get(position) and loops over it, so a first tap would crash. I also considered always rebuilding the list but not replacing the container. That avoids throwing away the restored view, but the listener would then hide, show or replace instances the manager has never seen, while the restored ones stay on screen next to them. Both the list and the page index have to point at the same objects the manager restored.

beginSwitchTransaction itself needs no change. With currentPage restored to 1, a tap to the left calls it with 0, and since 0 is not greater than 1 it correctly picks push_right_in/out. Its comment about the caller committing and updating currentPage stays true. The class comment at the top does become false, because on recreation fragment 0 is no longer put in the container and currentPage is no longer always 0. It has to describe the restore behaviour. The keys used in the Bundle are private constants. They live only in the instance state, not in any stored format or server protocol. A constant for the page count replaces a bare 2 in the restore loop.

The override is declared protected, as FragmentActivity declares it, and calls super first so the fragment state is saved as before. This should still be confirmed against XXTBaseFragmentActivity in case it widened the method to public. fragmentManager is set before either path branches, so restoreFragments and onSaveInstanceState never see it as null. onSaveInstanceState can only run after onCreate has completed.

The switch view's own selected side is outside this change. It probably restores its own state through its view id. If it does not, it would still show the left label after recreation while the content shows page 1. The API available here offers only text changes and the listener hookup, so syncing it is a separate matter to check.

A test should pin down several things. Recreating while on page 1 gives currentPage 1 and my circles in the container. The entries in fragments are the very instances the manager reports as added, not new ones, and no extra transaction replaces them. A first start still shows hot topics with currentPage 0. A saved state where only one fragment was ever added restores that one and builds a fresh one for the other index. After recreation on page 1, switching left plays the right-push animation and shows the restored hot topic fragment if it had been kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, hot topics and the user's circles, under a switch view whose left and right
- * labels name them. On create it puts fragment 0 in the content container and records currentPage
- * as 0. The switch listener, built over this activity, can call beginSwitchTransaction to get a
- * transaction whose animation depends on the switch direction.
+ * labels name them. On a first create it puts fragment 0 in the content container and records
+ * currentPage as 0. When recreated from saved state it reuses the fragments the FragmentManager
+ * restored and the saved currentPage instead. The switch listener, built over this activity, can
+ * call beginSwitchTransaction to get a transaction whose animation depends on the switch direction.
  */
 package cn.teltaren.xxt.ui;
 
@@ -34,6 +35,18 @@
 	int contentId;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	FragmentManager fragmentManager = null;
+	/**
+	 * fragment的数量
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * 保存状态时当前页数的key
+	 */
+	private static final String STATE_CURRENT_PAGE = "gz_home_circle_current_page";
+	/**
+	 * 保存状态时fragment引用的key前缀
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "gz_home_circle_fragment_";
 	
 	/**
 	 * Created at construction with this activity, before onCreate finds switchView;
@@ -50,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		initSwitchView();
 		bindSwitchListener();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 	
 	
@@ -69,16 +82,22 @@
 	
 	/**
 	 * 初始化fragments
+	 * @param savedInstanceState 重建时保存的状态,首次创建时为null
 	 */
-	private void initFragments(){
+	private void initFragments(Bundle savedInstanceState){
 		//切换fragments的容器
 		contentId = R.id.gz_home_cicle_content;
+		fragmentManager = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			restoreFragments(savedInstanceState);
+			return;
+		}
 		//初始化fragments的集合
-		fragments.add(new GzHotTopicFragment());
 		// Index 0 is hot topics and index 1 is my circles, matching the switch view's left and
 		// right labels.
-		fragments.add(new GzMyCirclesFragment());
-		fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(createFragment(i));
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(contentId, fragments.get(0));
 		// commitAllowingStateLoss does not throw if the activity state has already been saved,
@@ -86,6 +105,51 @@
 		transaction.commitAllowingStateLoss();
 		//初始化当前为第一个fragment
 		currentPage = 0;
+	}
+	
+	/**
+	 * 重建时恢复fragments和当前页数
+	 * The FragmentManager has already re-added the fragments that were shown, so the restored
+	 * instances are reused and no initial replace is committed for them.
+	 */
+	private void restoreFragments(Bundle savedInstanceState){
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+			fragments.add(fragment != null ? fragment : createFragment(i));
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(currentPage < 0 || currentPage >= fragments.size()){
+			currentPage = 0;
+		}
+		Fragment current = fragments.get(currentPage);
+		if(!current.isAdded()){
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(contentId, current);
+			transaction.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * 创建指定索引的fragment
+	 */
+	private Fragment createFragment(int index){
+		if(index == 0){
+			return new GzHotTopicFragment();
+		}
+		return new GzMyCirclesFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment only accepts fragments the manager currently holds.
+			if(fragment.isAdded()){
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
 	}
 	/**
 	 * 创建切换到指定页面的FragmentTransaction,并根据切换方向设置动画
